When a bookmark request fails, the error handler finds the failed bookmark by its position in the list it was given when the request started. If that list changes before the error arrives, the position can point at a different bookmark, which then gets the error status, or it can point past the end and crash. Callers that already hold the Bookmark itself should be able to build the handler for that bookmark directly, so the stored error status always lands on the right one. Building it from a list and a position must keep working exactly as it does now.

When the handler is called with a RetrofitException, it first makes sure the static BookmarkDatabase exists, building it if needed. It then gets the DAO from the implementation, creating it if needed. After that it works out which bookmark failed by calling this.bookmarks.get(this.index), casting the element to Bookmark and taking its id. It picks STATUS_SERVER_ERROR when the exception carries an HTTP status and STATUS_NETWORK_ERROR otherwise. The status and id go into an UpdateBookmarkStatusTask, which is handed on with the presenter.

The weak spot is the lookup. Both the list and the index are captured when the handler is constructed, but they are only read when the error arrives. That happens later, after a network round trip. The existing comment already warns that the two "must still match when the error arrives", and nothing enforces it. The presenter builds the handler as new ErrorHandler(presenter, list, index). If that list is the presenter's live list, which is probably the case, then any insert or removal in between shifts what the index means.

Here is a concrete case. The list holds bookmarks with ids 7 and 9, and the request for id 9 is started with index 1. If bookmark 7 is removed before the error comes back, the list is just [9], and get(1) throws IndexOutOfBoundsException inside the error callback. If a new bookmark is inserted at the front instead, get(1) returns 7, so bookmark 7 is marked as a network or server error while 9 stays as it was. Under the new option, a handler built with the Bookmark whose id is 9 stores the status for id 9 in both cases, because it never consults a list.

The fix that fits this file is a second way to construct the handler, taking the Bookmark directly. I keep the existing three-argument constructor and its public fields presenter, bookmarks and index unchanged, so the call in the presenter compiles and behaves as before. A new public final field, bookmark, holds the pinned bookmark. It is null when the handler is built from a list position. The new constructor sets bookmarks to null and index to -1, because neither means anything for a pinned bookmark.

I also considered reading the id eagerly inside the existing constructor. That would change behaviour for today's caller: an out-of-range index would then throw at construction time rather than at error time, and the id would be frozen earlier than it is now. The task asks that the list path stay as it is, so I leave it alone and make the direct path an opt-in. Another option is checking the index against the list size at error time. That only hides the crash, and it still marks the wrong bookmark when the list has shifted without shrinking.

Inside a(), the cast-and-get line becomes a call to a small private helper, resolveBookmark(). It returns the pinned bookmark when there is one and otherwise does exactly what the old line did: (Bookmark) this.bookmarks.get(this.index). The warning comment about bookmarks and index having to match moves onto that helper, where it still holds for the list path, and gains a sentence saying that a pinned bookmark depends on no list. The class header comment now says that the bookmark can be given directly or looked up by position. Everything after the id is untouched: the status choice, the cast to BookmarkDaoImpl, and handing the task on with the presenter. The database and DAO setup before it is also unchanged.

For edge cases, the new constructor rejects a null bookmark with an IllegalArgumentException. Without that check, a null bookmark would make resolveBookmark fall through to the list path with a null list, and the handler would fail later with a NullPointerException. The constructor calls super(1) first, as the existing one does, so the Lambda arity stays one. The list path keeps its present failure mode when the index is out of range: it still throws when the error arrives. That is deliberate, so existing behaviour stays exactly the same.

Callers will notice two things: a new public constructor and a new public field, bookmark. On handlers built the old way, that field is null. Nothing that exists is renamed or removed. The presenter can switch individual call sites to the direct form when it has the Bookmark at hand, but that is a separate step outside this class.

A test should pin down four things. First, a handler built from a list [7, 9] and index 1 still queues a task for id 9 when the list is unchanged. Second, a handler built directly with bookmark 9 queues a task for id 9 even after the list it came from has been emptied or reordered. Third, with an exception carrying an HTTP status, either form gets STATUS_SERVER_ERROR, and without one it gets STATUS_NETWORK_ERROR. Fourth, passing null to the new constructor throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * migrations only when absent. After the first call, the DAO cached on the implementation is
  * reused. The chosen status and the bookmark's id go into an UpdateBookmarkStatusTask, which is
  * handed on with the presenter.
+ *
+ * The failed bookmark is either given directly at construction, which keeps the stored status on
+ * that bookmark whatever happens to any list meanwhile, or looked up by its position in a list.
  */
 package app.bookmarks;
 
@@ -33,6 +36,9 @@
    public final BookmarkPresenter presenter;
    public final List bookmarks;
    public final int index;
+   // Set when the handler is built for one bookmark directly; null when it is built from a list
+   // position, in which case the bookmark is looked up in bookmarks at index when the error arrives.
+   public final Bookmark bookmark;
 
    @Override
    public Unit a(RetrofitException ex) {
@@ -64,9 +70,7 @@
          }
       }
 
-      // The element is cast to Bookmark; bookmarks and index come from construction and must still
-      // match when the error arrives.
-      int id = ((Bookmark) this.bookmarks.get(this.index)).getId();
+      int id = this.resolveBookmark().getId();
       // A server error when the exception carries an HTTP status (server answered), otherwise a
       // network error, matching the labels shown in the list.
       int status = ((Number) i0.f.a.e.c0.g.p0(ex.getHttpStatus().isPresent(), Bookmark.STATUS_SERVER_ERROR, Bookmark.STATUS_NETWORK_ERROR)).intValue();
@@ -75,10 +79,34 @@
       return Unit.INSTANCE;
    }
 
+   // The bookmark whose status is stored. A bookmark given at construction is used as is and does
+   // not depend on any list. Otherwise the element at index is cast to Bookmark; bookmarks and index
+   // come from construction and must still match when the error arrives.
+   private Bookmark resolveBookmark() {
+      if (this.bookmark != null) {
+         return this.bookmark;
+      }
+      return (Bookmark) this.bookmarks.get(this.index);
+   }
+
    public ErrorHandler(BookmarkPresenter presenter, List bookmarks, int index) {
       super(1);
       this.presenter = presenter;
       this.bookmarks = bookmarks;
       this.index = index;
+      this.bookmark = null;
+   }
+
+   // Builds the handler for one bookmark directly, so the error status is stored for it even if the
+   // list it was shown in changes before the error arrives.
+   public ErrorHandler(BookmarkPresenter presenter, Bookmark bookmark) {
+      super(1);
+      if (bookmark == null) {
+         throw new IllegalArgumentException("bookmark must not be null");
+      }
+      this.presenter = presenter;
+      this.bookmarks = null;
+      this.index = -1;
+      this.bookmark = bookmark;
    }
 }
